In-progress transfers in the activity history carry the wrong time. Each call to `getCachedTransferringItems` stamps every entry with the moment of the call, so a transfer always looks as if it has just begun, and its time moves on every refresh. An entry should show when the transfer was cached and keep that time between reads, also when several identical transfers are pending. What is saved on the device must keep its present format. Entries whose start is unknown, such as those left from an earlier run of the app, may still show the current time.

`getCachedTransferringItems` builds each `HistoryModel` with `Calendar.getInstance().time`, evaluated inside the `map` over `SharedPrefs.transferringTxs`. The date therefore says when the list was read, not when the transfer was cached. `cacheTransferringItem` is the point where the start is known, but it stores only the asset, the recipient and the hash in `TransferCacheItem`, so the start time is lost there.

The effect is easy to follow with one transfer. If it is cached at 10:00:00 and the list is read at 10:00:30 and again at 10:02:00, the present code gives 10:00:30 and then 10:02:00. The user never learns how long the transfer has been pending, and any code that compares two reads probably sees a changed entry each time. With the start time remembered, both reads give 10:00:00.

The obvious alternative is a time field on `TransferCacheItem`. That would survive a restart, but it changes the saved shape of the list, and entries already on devices would lack the field. I prefer to leave the saved data alone and hold the start times in memory. A pending transfer is probably short-lived compared with the app process, so this covers the usual case. The cost is that a transfer left over from an earlier run has no recorded start, and for it I keep the current time as the fallback.

The times need a key that can be computed both from the arguments of `cacheTransferringItem` and from a stored item. Removal already defines which transfers count as the same: equal amount, symbol, decimals and recipient. I put those four values into a small `TransferKey` data class and use it for removal too, so there is one rule for matching instead of two that could drift apart. The hash would be a finer key, but removal does not consult it today, and making it do so would change which entries disappear. That is a separate question.

Because identical transfers share a key, one date per key is not enough. The stored list is newest first, so I keep a list of dates per key in the same order and hand them out one by one while mapping. Suppose two equal transfers to the same recipient are cached at 10:00 and 10:05. The stored list has the 10:05 one first, and the read gives 10:05 and then 10:00, whereas today both get the time of the read. The newest-first order also helps after a restart: if an old entry without a start is followed by a new identical one, the new one comes first and takes the recorded date, and the old one falls back to the current time.

`removeCachedTransferringItem` drops every entry that matches, so it can drop the whole list of dates for that key as well. Without this, dates of finished transfers would pile up in memory. They would not corrupt later reads, since a new transfer puts its own date in front, but there is no reason to keep them. When nothing is stored, null is still written back.

The map lives in the companion object, because more than one `HistoryRepository` may exist and a transfer cached through one should have its start visible through another. That makes it shared state, and these methods may be called from different threads, so access to it is synchronized. The lists of dates are replaced rather than mutated, so a read can take iterators under the lock and use them after releasing it. This does not make the update of `SharedPrefs.transferringTxs` itself atomic, which it is not today either.

A test should pin down that two reads of one cached transfer return the same date, and that this date lies between the instants just before and after caching. It should also check that two identical transfers get their own dates in newest-first order, that removing a transfer and caching it again yields the new start, and that an entry put straight into the stored list gets the current time. Since the dates are shared by the whole process, each test should use its own recipient or remove what it cached. `SharedPrefs` probably needs some setup before such tests can run, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Maybe
 import java.util.Calendar
+import java.util.Date
 import one.credify.core.entity.ActivityHistoryResponse
 import one.credify.core.model.AssetModel
 import one.credify.core.model.HistoryDetailModel
@@ -36,6 +37,11 @@
 
     override fun cacheTransferringItem(hash: String, asset: AssetModel, to: String) {
         val cached = SharedPrefs.transferringTxs?.toMutableList() ?: mutableListOf()
+        // Start times are prepended as well, so that they line up with the stored list.
+        val key = TransferKey(asset, to)
+        synchronized(startTimes) {
+            startTimes[key] = listOf(Calendar.getInstance().time) + startTimes[key].orEmpty()
+        }
         // Inserting at index 0 keeps the list newest first.
         cached.add(
             0,
@@ -49,22 +55,45 @@
     override fun removeCachedTransferringItem(hash: String, asset: AssetModel, to: String) {
         // Every entry that matches on amount, symbol, decimals and recipient is dropped. When
         // nothing is stored, null is written back.
-        val cached = SharedPrefs.transferringTxs?.filter {
-            !(it.asset.amount == asset.amount
-                && it.asset.symbol == asset.symbol
-                && it.asset.decimals == asset.decimals
-                && it.to == to)
+        val key = TransferKey(asset, to)
+        val cached = SharedPrefs.transferringTxs?.filter { TransferKey(it.asset, it.to) != key }
+        // All matching entries go at once, so all of their start times go too.
+        synchronized(startTimes) {
+            startTimes.remove(key)
         }
         SharedPrefs.transferringTxs = cached
     }
 
     override fun getCachedTransferringItems(): List<HistoryModel>? {
         val accountId = SharedPrefs.account?.id ?: ""
+        val times = synchronized(startTimes) {
+            startTimes.mapValues { entry -> entry.value.iterator() }
+        }
         return SharedPrefs.transferringTxs?.map {
-            // Each entry is stamped with the current time, and the account id is empty when no
-            // account is stored.
-            HistoryModel(accountId, HistoryType.ASSET_TRANSFERRING, Calendar.getInstance().time,
+            // An entry without a recorded start, such as one from an earlier run of the app, is
+            // stamped with the current time. The account id is empty when no account is stored.
+            val starts = times[TransferKey(it.asset, it.to)]
+            val startedAt =
+                if (starts != null && starts.hasNext()) starts.next() else Calendar.getInstance().time
+            HistoryModel(accountId, HistoryType.ASSET_TRANSFERRING, startedAt,
                 HistoryDetailModel(asset = it.asset, to = it.to))
         } ?: listOf()
     }
+
+    // Transfers with equal keys are treated as the same transfer when they are removed.
+    private data class TransferKey(
+        val amount: Any?,
+        val symbol: Any?,
+        val decimals: Any?,
+        val to: String?
+    ) {
+        constructor(asset: AssetModel, to: String?) :
+            this(asset.amount, asset.symbol, asset.decimals, to)
+    }
+
+    companion object {
+        // Start times of the transfers cached by this process, newest first for each key. They are
+        // not persisted. Access is guarded by synchronizing on the map.
+        private val startTimes = mutableMapOf<TransferKey, List<Date>>()
+    }
 }
